Every time a space lists its files or builds a web link, it strips the provider's prefix from its stored id again, through a separate private step. That makes the project id a value worked out on demand, not a settled part of the space, even though the id never changes. I want the project id derived once, when the space is built, and used directly wherever the server or a link needs it. As a result, an id too short to carry the prefix is rejected when the space is constructed, not on the first listing or link.

Today the space keeps only the prefixed id. A private getProjectId method strips `BrataVanRunnerSpaceProvider.ASTERISK` from it with a substring, and two places call it. listWorkflowGroup calls it to ask the server for the project's files. getItemUrl calls it to format the browser link. The class comment, the id field's comment and the method's own comment all point at getProjectId as where the stripping happens. So three comments and two callers depend on a helper that does one fixed computation on an immutable field.

All fields are final and are set once by the constructor, as the class comment says. The project id is the same kind of fact about the space as the name or the owner. Deriving it in the constructor and storing it in a final field beside `id` states that directly. The helper goes away, both callers read the field, and the comments that name getProjectId describe the field instead. I keep the example comment about "*42" yielding "42" and move it next to the substring in the constructor, where the stripping now happens.

The code suggests another route: keep getProjectId and have it return the stored value. That keeps a method whose only job is to read a private field, plus a name the comments would keep pointing at, so it simplifies nothing. I also don't want to change what the stripping does. It stays a plain substring by the prefix length, with no check that the id really starts with the prefix. Adding such a check would be a new rule the task does not ask for.

The one visible difference is when a bad id fails. The space is built by the provider's buildRunnerSpace, which probably always passes an id that carries the prefix. But take an empty id. Today the constructor accepts it, getId and toEntity work, and the first listWorkflowGroup for the root throws StringIndexOutOfBoundsException from substring(1) on an empty string. With the field, that same exception comes from the constructor. A null id behaves the same way: today it fails on the first listing, and afterwards it fails at construction with a NullPointerException. The task asks for this earlier failure, and it matches how the space is meant to be used.

For a well-formed id nothing changes. With id "*42", web base W and item "f1", getItemUrl gives "W/projects/42/files/f1" both today and after the change. listWorkflowGroup(ROOT_ITEM_ID) still calls listFiles("42"). An id without the prefix, such as "42", still loses its first character and becomes "2" in both versions, because the substring is unchanged. For a non-root group id, listWorkflowGroup still throws NoSuchElementException before the project id is touched.

Some things need no change. toLocalAbsolutePath downloads by item id and never used the project id. getLocationInfo works from the base path and mount id. toEntity still builds its SpaceEnt from the prefixed `id`, so the id the UI sees keeps its prefix. The constructor signature stays exactly as it is, so the provider's call compiles unchanged and passes the same eight values.

In the class comment I reflow the sentence that names getProjectId so that it says the constructor strips the prefix once into the project id that API calls and web links use. The rest of that comment, including "set once by the constructor", remains true. The id field's comment now names the new field as holding the id without the prefix, and the new field gets a short comment of its own.

A test should pin down a few things. A space built with "*42" lists files for "42" and gives "W/projects/42/files/f1" for item "f1". Its entity still carries "*42" as id. Building a space with an empty id now throws StringIndexOutOfBoundsException at construction, not on the first listing.

@@ -1,8 +1,9 @@
 /*
  * Presents one server project as a KNIME space whose root folder holds the project's files, asking
  * the server through FileApi on every call rather than caching. The stored id carries the
- * provider's prefix, and getProjectId strips it before any API call or web link is built. Opening
- * an item downloads the file and moves it into a fresh temporary folder under the name the server
+ * provider's prefix; the constructor strips it once into the project id that every API call and
+ * web link uses. Opening an item downloads the file and moves it into a fresh temporary folder
+ * under the name the server
  * sends. Every item shares one location, made from the API base path, the mount id and an
  * authenticator that adds nothing. All fields are final and set once by the constructor.
  */
@@ -41,9 +42,14 @@
     private final String mountId;
     /**
      * Includes the provider prefix; the API and the web links need the id without it, which
-     * getProjectId gives.
+     * projectId holds.
      */
     private final String id;
+    /**
+     * The id with the provider's ASTERISK prefix stripped, worked out once in the constructor and
+     * used for every API call and web link.
+     */
+    private final String projectId;
     private final String name;
     private final String owner;
     private final String description;
@@ -72,6 +78,8 @@
             final String webBaseUrl) {
         this.mountId = mountId;
         this.id = id;
+        // With the one-character prefix the tests use, an id such as "*42" yields "42".
+        this.projectId = id.substring(BrataVanRunnerSpaceProvider.ASTERISK.length());
         this.name = name;
         this.owner = owner;
         this.description = description;
@@ -100,7 +108,7 @@
             throw new NoSuchElementException("No such workflow group: " + workflowGroupItemId);
         }
         // One server round trip per call, with items kept in the order the server returns them.
-        List<SpaceItemEnt> items = new FileApi(apiClient).listFiles(getProjectId()).stream()
+        List<SpaceItemEnt> items = new FileApi(apiClient).listFiles(projectId).stream()
                 .map(file -> new SpaceItemEnt(file.getId(), file.getName()))
                 .toList();
         return new WorkflowGroupContentEnt(items);
@@ -138,11 +146,6 @@
     @Override
     public String getItemUrl(final String itemId) {
         // For example, web base W, project 42 and item f1 give "W/projects/42/files/f1".
-        return "%s/projects/%s/files/%s".formatted(webBaseUrl, getProjectId(), itemId);
-    }
-
-    private String getProjectId() {
-        // With the one-character prefix the tests use, an id such as "*42" yields "42".
-        return id.substring(BrataVanRunnerSpaceProvider.ASTERISK.length());
+        return "%s/projects/%s/files/%s".formatted(webBaseUrl, projectId, itemId);
     }
 }
